Every ocelot's eye glow is a flat, full-strength overlay that never changes. The eyes never blink and never soften. A group of ocelots in the dark shows identical, frozen pairs of lights, which looks mechanical next to the animated body under them. The eyes should look alive. They should briefly go dark now and then, as if blinking, and between blinks they should breathe slowly, getting a little dimmer and brighter. Ocelots standing together must not blink or pulse in lockstep. Variant textures, full-bright lighting and everything else about the pass stay as they are.

Right now `render` picks a texture from the variant and builds the glow render type. It then calls `reRender` on every frame with a fixed light of 15728880 and a tint of 1f, 1f, 1f, 1f. The comment at the top of the method says it plainly: no condition applies. Nothing in the pass depends on time or on which ocelot is drawn, so the eyes look exactly the same every frame and on every entity. That is why they look static, and why several ocelots look like copies of one another.

The method already receives two things that can drive an animation. One is `partialTick`. The other is the animatable itself, which is probably a normal Minecraft entity with a `tickCount` field and a `getId()` method. Adding `tickCount` and `partialTick` gives a smooth age in ticks. Offsetting that age by a value taken from the entity id gives each ocelot its own place in the cycle. Using the id instead of a random value keeps the offset stable across frames without storing anything on the entity. It also keeps the change inside this layer, with no new synced data and no change to saved data.

A blink is simplest to express by leaving the pass out. While the eyes are shut, `render` returns before building the render type or calling `reRender`, so the base layer shows through with no emissive overlay. I could drive a blink by setting alpha to zero instead, but that still submits the whole model for nothing. An early return is cheaper and clearer. The blink takes `BLINK_TICKS` (4) out of every `BLINK_INTERVAL` (100) ticks, so the eyes go dark for a fifth of a second about every five seconds.

The breathing comes from the tint's alpha. The tint is already passed as four floats, so only the last one changes from 1f to a computed `glowAlpha`. Red, green and blue stay at 1f, so the white tint and the Spanish comment beside it remain correct. The render type built from the glow texture is probably a translucent emissive type that blends by alpha, which is what makes this visible. The alpha follows a sine with a period of `PULSE_PERIOD` (60 ticks), mapped onto the range from `MIN_GLOW_ALPHA` (0.7) to 1. Keeping the floor at 0.7 means the eyes still clearly glow at their dimmest, so the effect reads as life and not as flicker.

Spreading the phases needs a little care. Entity ids are usually handed out one after another, so the raw id modulo 100 would put neighbours only one tick apart. Multiplying by `PHASE_SPREAD` (37) first scatters them across the cycle. `Math.floorMod` keeps the phase between 0 and 99 even if the multiplication overflows into a negative number. The blink and the pulse share this phase, which is fine. A blink simply lands at the same point of each ocelot's own pulse.

Two examples at `tickCount` 0 and `partialTick` 0. Today both the ocelot with id 0 and the one with id 1 get a glow with alpha 1. With the new lines, id 0 has phase 0, and 0 % 100 = 0, which is below 4, so it is blinking and no glow is drawn. Id 1 has phase 37, which is not blinking. Its alpha is 0.7 + 0.3 × (sin(37·2π/60) + 1) / 2. The sine is about −0.67, so the alpha comes out near 0.75. Four ticks later, id 0 reaches 4, stops blinking and glows again.

There are some edge cases. `age` is a float, so after a very long session the fractional precision drops. Even after a million ticks the step is still a small fraction of a tick, well inside the 4-tick blink and the 60-tick period. `age + phase` is never negative, so the float `%` in `isBlinking` stays between 0 and 100. The variant switch, the six textures, the fixed light, `packedOverlay` and the choice of buffer and model are not touched.

Two comments become false and need fixing. The class header says the pass uses a white tint, and it has to mention that the alpha breathes, that the pass is skipped while blinking, and that the ids offset the cycle. The "No condition applies" remark inside `render` no longer holds. The constants go next to the texture fields with short javadoc, and the three helpers go after `getGlowTexture` so the variant logic stays together.

A test should pin down the boundaries of `isBlinking`. An age plus phase of 3.9 blinks, 4.0 does not, and 100.0 wraps around and blinks again. It should also check that `getGlowAlpha` always stays between 0.7 and 1 inclusive and reaches 1 at a quarter period. It should check that `getBlinkPhase` stays between 0 and 99 for negative and very large ids. Finally, it should check that ids 0 and 1 land far apart, 0 and 37.

@@ -2,7 +2,10 @@
  * Adds an eye-glow pass to every ocelot. It picks one of six textures from the entity's variant
  * and re-renders the default baked model with a render type built from that texture. The pass uses
  * a white tint and a fixed light value in place of packedLight, so the eyes do not dim with the
- * light around the entity. partialTick and packedOverlay pass through unchanged.
+ * light around the entity. The tint's alpha breathes slowly between MIN_GLOW_ALPHA and full, and
+ * the pass is skipped for BLINK_TICKS out of every BLINK_INTERVAL ticks so the ocelot blinks. Each
+ * ocelot's cycle is offset by its entity id so a group never blinks in unison. partialTick and
+ * packedOverlay pass through unchanged.
  */
 package com.selnovel.brazilian_expansion.entity.render;
 
@@ -30,6 +33,15 @@
     private static final ResourceLocation MELANICO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguatirica/glow/jaguatirica_melanistic_glow.png");
     private static final ResourceLocation LIME = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguatirica/glow/jaguatirica_lime_glow.png");
 
+    /** Ticks in one blink cycle, and how many of them the eyes stay shut. */
+    private static final int BLINK_INTERVAL = 100;
+    private static final int BLINK_TICKS = 4;
+    /** Ticks in one breathing cycle of the glow, and the lowest alpha it reaches. */
+    private static final float PULSE_PERIOD = 60f;
+    private static final float MIN_GLOW_ALPHA = 0.7f;
+    /** Spreads neighbouring entity ids across the blink cycle. */
+    private static final int PHASE_SPREAD = 37;
+
     public OcelotEyeGlow(GeoRenderer<OcelotEntity> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -39,7 +51,14 @@
                        MultiBufferSource bufferSource, VertexConsumer buffer,
                        float partialTick, int packedLight, int packedOverlay) {
 
-        // No condition applies, so every ocelot gets the glow on each render.
+        // The glow is dropped while the ocelot blinks and breathes gently between blinks.
+        float age = animatable.tickCount + partialTick;
+        int phase = getBlinkPhase(animatable);
+        if (isBlinking(age, phase)) {
+            return;
+        }
+        float glowAlpha = getGlowAlpha(age, phase);
+
         ResourceLocation glowTexture = getGlowTexture(animatable);
         RenderType glowRenderType = RenderType.m_234338_(glowTexture);
 
@@ -55,7 +74,7 @@
                 partialTick,
                 15728880,
                 packedOverlay,
-                1f, 1f, 1f, 1f // blanco (puedes cambiar si quieres tinte especÃ­fico)
+                1f, 1f, 1f, glowAlpha // blanco (puedes cambiar si quieres tinte especÃ­fico)
         );
     }
 
@@ -75,4 +94,22 @@
         };
     }
 
+    /**
+     * Offset of this ocelot inside the blink and pulse cycles, in ticks, from 0 to BLINK_INTERVAL - 1.
+     */
+    private int getBlinkPhase(OcelotEntity animatable) {
+        return Math.floorMod(animatable.getId() * PHASE_SPREAD, BLINK_INTERVAL);
+    }
+
+    /** True during the first BLINK_TICKS ticks of each blink cycle. */
+    private boolean isBlinking(float age, int phase) {
+        return (age + phase) % BLINK_INTERVAL < BLINK_TICKS;
+    }
+
+    /** Alpha between MIN_GLOW_ALPHA and 1, following a sine wave of PULSE_PERIOD ticks. */
+    private float getGlowAlpha(float age, int phase) {
+        double wave = Math.sin((age + phase) * 2.0 * Math.PI / PULSE_PERIOD);
+        return MIN_GLOW_ALPHA + (1f - MIN_GLOW_ALPHA) * (float) ((wave + 1.0) / 2.0);
+    }
+
 }
